The downloads screen shows the main list and the episodes of a series in the same RecyclerView, and it does not remember how far either list was scrolled. A user who scrolls far down the main list, opens a series and goes back has to find the place again.

Each list should come back at the position where the user left it, also after the screen is recreated, for example by a rotation. A list opened for the first time should start at its top. Progress updates to the list on screen must not move it.

handleUiState receives a DownloadState.ListState and, for any list it decides to show, sets the title and calls showItems with it.list. The state also carries a serieId, which tells a series list from the main list, but showItems never receives it. For a non-empty list, showItems hides layoutNoResults, shows the recycler and calls adapter.submitList(list).

So two different lists pass through one recycler and one adapter, and nothing records which of them is on screen. The scroll position lives only in the layout manager, and it refers to whatever rows the adapter holds at that moment. Once the rows of another list replace them, the old position has no owner, and no code here could put it back.

Take a main list of 30 rows with row 18 at the top of the screen, and a series with serieId 42 and 5 episodes. Today the series arrives through submitList, and position 18 does not exist among 5 rows. When the main list is submitted again, the number 18 is stored nowhere, so the user lands wherever RecyclerView settles after the exchange.

With the new code, showItems also gets a key, which is "42" for the series and "main" when serieId is null. On the way into the series, shownListKey is "main", so the layout manager's state is stored under "main" before the episodes are submitted. Nothing is stored under "42" yet, so the series starts at row 0. On the way back the series state is stored under "42", and the state kept under "main" is restored with row 18 at the top and the same pixel offset.

I store what the layout manager's own onSaveInstanceState returns instead of computing a row index and an offset by hand. That state already describes the first row and its offset, including decorations and margins, which I would otherwise have to subtract myself. It is also a Parcelable, so a plain Bundle can hold one entry per list and go into the fragment's saved state as it is.

The delicate part is when to restore. submitList probably computes its differences in the background, as a ListAdapter does, so the new rows need not be in the adapter when the call returns. If I restored right after submitList, a layout pass could consume the position while the adapter still holds the 5 episodes, and 18 would be discarded as out of range. For that reason I only note the key in pendingPositionKey and let an AdapterDataObserver act when the adapter reports its first change.

The observer overrides every kind of notification, because I do not want to depend on which one a particular exchange of rows produces. One exchange can yield several, for example a removal followed by an insertion. Acting on the first is enough: the layout manager only records the position and requests a layout, and that layout runs after the whole batch has been dispatched. pendingPositionKey is cleared at that moment, so later notifications do nothing.

That also covers progress updates. While downloads run, the view model probably emits the same list again and again. Such a state has the same key as shownListKey, so switchToList returns at once, no position is stored and none is scheduled. A user who is scrolling the list during a download is not pulled back.

The first list a fragment instance shows is treated separately. At that point shownListKey is null, so there is nothing to store, and I schedule nothing either. RecyclerView takes part in the normal saving of view state, and forcing row 0 there would compete with the position it restores itself after a rotation.

rememberPosition has two conditions that matter. If pendingPositionKey is still set, the rows on screen belong to the list before the last switch, so storing their position under shownListKey would mix up two lists. If the recycler has no children, for instance in a new view before its first layout, the state it would return contains no usable row, and it would overwrite a good entry. In both cases the existing entry is kept.

Rotation needs work of its own, because the fragment instance is replaced and its fields go with it. The Bundle with the positions is therefore copied into outState and read back in onCreate, where I also set its class loader so that the stored states can be unparcelled after process death. I register the observer in onCreate as well, since the adapter is a field of the fragment and lives exactly as long as it does. In onDestroyView I drop any waiting key, so that a position meant for the old view is not applied later to a new one.

Some limits remain, and I accept them. If downloads were deleted in the meantime and the stored row no longer exists, the layout manager ignores the position and picks a place itself, which is reasonable for a list that has shrunk. If two different lists had exactly equal rows, the adapter might report no change, and the position would wait for the next update. A main list and a series list are very unlikely to be equal in that way. An empty list still takes the branch that only shows layoutNoResults, so it changes neither the key nor any stored position.

Nothing changes for the rest of the program. The injector builder and the static method that injects the view model only need the DownloadFragment type, and showItems is private, so its extra parameter stays inside the class. I turn serieId into a string with toString for the key, so the key does not depend on the exact type of the id. The only outside dependency is RecyclerView itself, which the fragment already uses through LinearLayoutManager.

A test should emit a main list of 30 rows, scroll to row 18, emit a series state and then the main list again, and expect row 18 at the top. It should check that the series opens at row 0 the first time and at its own last position the second time. A further case should emit the same list repeatedly with changed progress after a scroll and expect no movement. The last one should recreate the fragment while the series is shown and confirm that the main list still returns to row 18.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callarix.android.App
 import com.callarix.android.models.database.entities.downloadModel.SpecDownloadItem
 import com.callarix.android.models.database.entities.playerModel.PlayerDataModel
@@ -67,6 +68,44 @@
      */
     private val adapter = DownloadsAdapter(this, ::dispatchItemAction)
 
+    /**
+     * Layout manager state of each list at the moment the user left it, stored under the list's
+     * key: the series id, or MAIN_LIST_KEY for the main list.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * Key of the list submitted last; null until this fragment has shown its first list.
+     */
+    private var shownListKey: String? = null
+
+    /**
+     * Key of a list that was submitted but whose rows have not reached the adapter yet; null when
+     * no position waits to be applied.
+     */
+    private var pendingPositionKey: String? = null
+
+    /**
+     * The adapter may take over submitted rows later, so a position is applied only when the
+     * adapter reports the first change after the switch.
+     */
+    private val positionObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingPosition()
+    }
+
+    private companion object {
+        const val MAIN_LIST_KEY = "main"
+        const val STATE_LIST_POSITIONS = "listPositions"
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with releaseLock in onPause, so the lock is held only while the fragment is
@@ -81,6 +120,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let {
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            listPositions.putAll(it)
+        }
+        // The adapter lives as long as the fragment, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(positionObserver)
         // Must run before the factory is used on the next line.
         AndroidSupportInjection.inject(this)
         // Scoped to this fragment, while the shared view model below is scoped to the activity and
@@ -125,7 +170,15 @@
         downloadsViewModel.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the lists that are not on screen; the RecyclerView saves the shown one itself.
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     override fun onDestroyView() {
+        // A position still waiting was meant for this view and must not reach the next one.
+        pendingPositionKey = null
         // Detaches the adapter, which is a fragment field and survives the view, so it stops
         // referring to the destroyed RecyclerView.
         binding?.recycler?.adapter = null
@@ -175,7 +228,7 @@
      * An empty list hides the RecyclerView and shows the no-results layout without submitting, so
      * the adapter keeps its old items behind the hidden list.
      */
-    private fun showItems(list: List<DownloadListItem>){
+    private fun showItems(list: List<DownloadListItem>, listKey: String){
         binding?.apply {
             if (list.isEmpty()){
                 recycler.setInvisible()
@@ -183,8 +236,48 @@
             } else {
                 layoutNoResults.setInvisible()
                 recycler.setVisible()
+                // Before submitting, while the RecyclerView still holds the previous rows.
+                switchToList(listKey)
                 adapter.submitList(list)
             }
+        }
+    }
+
+    /**
+     * Stores the position of the list being left and schedules the one of the list being opened.
+     * A new state of the list already shown changes nothing.
+     */
+    private fun switchToList(listKey: String){
+        if (listKey == shownListKey) return
+        // The first list is left to the RecyclerView, which restores its own saved state.
+        if (shownListKey != null){
+            rememberPosition()
+            pendingPositionKey = listKey
+        }
+        shownListKey = listKey
+    }
+
+    private fun rememberPosition(){
+        val key = shownListKey ?: return
+        val recycler = binding?.recycler ?: return
+        // With a position still waiting, the rows on screen belong to an earlier list; without
+        // children there is no position to store.
+        if (pendingPositionKey != null || recycler.childCount == 0) return
+        listPositions.putParcelable(key, recycler.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Restores the stored position of the list just opened, or goes to the top when that list has
+     * not been left before.
+     */
+    private fun applyPendingPosition(){
+        val key = pendingPositionKey ?: return
+        val recycler = binding?.recycler ?: return
+        pendingPositionKey = null
+        if (listPositions.containsKey(key)){
+            recycler.layoutManager?.onRestoreInstanceState(listPositions.getParcelable(key))
+        } else {
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -318,7 +411,8 @@
             }
             // A null title falls back to the generic downloads title.
             binding?.topBarMenu?.setTitle(it.title ?: getString(R.string.download_title))
-            showItems(it.list)
+            // A state without a serieId describes the main list.
+            showItems(it.list, it.serieId?.toString() ?: MAIN_LIST_KEY)
         } else if (it is DownloadState.Viewing2){
             openPlayer(it.viewing, it.item)
         } else if (it is DownloadState.Resume){
